Tapping the report button twice sends the same abuse report twice. canSubmit looks only at the reason, so it stays true while a report is on its way and after it has gone through. A report must not start while another is being sent, and the report that last went through must not be repeated until its target or reason changes. canSubmit should reflect both rules, which means it also updates when the target is set. After a failure the user must be able to retry. The screen also needs to observe that sending is in progress.

Today report() launches a coroutine unconditionally. It builds a ReportAbuseUseCase.Request from reportType, targetId and reason, runs the use case on jobDispatcher and handles the result. Nothing records that a request is already running or that one has succeeded. The only signal the screen gets for its button is canSubmit, and setReason sets that purely from whether the trimmed reason is blank.

Take setTarget(42, ReportTarget.USER), setReason("spam") and two quick calls to report(). At present both calls launch, so the use case runs twice with USER, 42 and "spam", and submitted receives Unit twice if both succeed. canSubmit is true throughout, so a button bound to it never invites the user to wait. With the new code the first call sets _submitting to true before it launches anything, and the second call returns at the guard. One request goes out and submitted receives Unit once.

Blocking only while a request runs is not enough. Once the first request has succeeded, a late tap would send the same report again. So I also need to remember what was sent, and a plain "already sent" flag is awkward here. It would have to be cleared whenever the target or reason changes, and it would be wrong if the user edits the reason during the request, because the success would then mark text that was never sent.

Comparing values avoids that. I fold the three separate fields into one private data class, Draft, with the same defaults of -1, USER and an empty string. report() takes the current draft as a snapshot, builds the request from it, and on success stores that snapshot in sentDraft. Whether the present input is a repeat is then just draft == sentDraft. If the user changes "spam" to "spam and threats" while the request runs, the two differ afterwards, canSubmit becomes true and the longer text can be sent. Calling setTarget or setReason again with identical values, as a recreated screen probably does, leaves the drafts equal and does not reopen the button.

canSubmit now has three inputs: the current draft, the running request and the sent draft. I compute it in one private function, updateCanSubmit, and call it wherever one of them changes. One consequence is that setTarget now gives canSubmit a value, where previously it had none until setReason ran. On a fresh screen that value is false, which is the right state for a button with no reason typed yet. It also means setTarget has to run on the main thread, as setReason already must, since both assign LiveData through .value. Screen code probably does that anyway.

The order after the use case returns matters. sentDraft is stored first, then _submitting goes to false, then canSubmit is recomputed, and only then does the when block publish submitted or pass the error on. If canSubmit were recomputed before sentDraft was stored, it would flick to true for a moment after a success. On a failure sentDraft is left alone, so canSubmit returns to true for the same input and a retry goes through. I don't add a try/finally: an exception thrown by execute is not caught today either, and it probably ends the app, so there would be no screen left to re-enable.

The screen also gets a submitting LiveData, so it can show progress without guessing from canSubmit, which is false for several different reasons. It follows the same private mutable and public read-only pair as the other values. The constructor keeps its four parameters, so ReportAbusePresenterFactory still builds the view model as it does now.

Two limits are deliberate. report() does not check for a blank reason today, and I leave that as it is, because refusing it would be a separate decision about what callers may send. Also, only the last successful draft is remembered, so reporting 42, then 43, then 42 again sends three requests. That seems fine, since the aim is to stop accidental repeats and not to limit how often someone may report.

Tests should hold the use case open on a controlled dispatcher and call report() twice, expecting one execution, submitting true and canSubmit false. Completing with success should leave canSubmit false without it ever turning true in between, and another report() should do nothing until setReason or setTarget supplies a different value. Completing with a failure should make canSubmit true, and the next report() should execute again. One more case should change the reason during the request, check that the request carries the old text, and check that the new text can be submitted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects what to report and why, submits it through the report use case, and exposes the outcome
  * through LiveData. The screen should call setTarget before trackReportEvent or report; otherwise
- * both use the defaults of id -1 and type USER. setReason keeps canSubmit up to date. report runs
+ * both use the defaults of id -1 and type USER. canSubmit is false while the reason is blank, while
+ * a report is being sent, and while the input equals the last report that went through. In the last
+ * two cases report does nothing. submitting is true while a report is being sent. report runs
  * the use case on jobDispatcher. On success it pushes Unit to submitted, and on failure it passes
  * the error to sendErrorFromThrowable.
  */
@@ -36,29 +38,41 @@
     val canSubmit: LiveData<Boolean>
         get() = _canSubmit
 
-    /**
-     * Stays -1 until setTarget runs, so an early report or page-view event carries -1 as the
-     * target id.
-     */
-    private var targetId: Long = -1L
-    private var reportType: ReportTarget = ReportTarget.USER
-    private var reason: String = ""
+    private val _submitting = MutableLiveData<Boolean>()
+    val submitting: LiveData<Boolean>
+        get() = _submitting
+
+    private var draft = Draft()
+
+    // The last report that went through. Comparing it with draft prevents sending it again.
+    private var sentDraft: Draft? = null
 
     fun setTarget(id: Long, type: ReportTarget) {
-        targetId = id
-        reportType = type
+        draft = draft.copy(targetId = id, type = type)
+        updateCanSubmit()
     }
 
     fun trackReportEvent() {
-        analyticsHelper.trackAction(AnalyticEvent.PageView(AnalyticsScreen.Report, targetId))
+        analyticsHelper.trackAction(AnalyticEvent.PageView(AnalyticsScreen.Report, draft.targetId))
     }
 
     fun report() {
+        // The input may change while the request runs, so the request works on a snapshot.
+        val current = draft
+        if (_submitting.value == true || current == sentDraft) return
+
+        _submitting.value = true
+        updateCanSubmit()
         viewModelScope.launch {
-            val params = ReportAbuseUseCase.Request(reportType, targetId, reason)
+            val params = ReportAbuseUseCase.Request(current.type, current.targetId, current.reason)
             // The use case runs on jobDispatcher, and the result is handled back in
             // viewModelScope. This lets the LiveData values be set directly with .value.
-            when (val result = withContext(jobDispatcher) { reportAbuseUseCase.execute(params) }) {
+            val result = withContext(jobDispatcher) { reportAbuseUseCase.execute(params) }
+            // sentDraft is set first, so canSubmit does not turn true briefly after a success.
+            if (result is Result.Success) sentDraft = current
+            _submitting.value = false
+            updateCanSubmit()
+            when (result) {
                 is Result.Success -> _submitted.value = Unit
                 is Result.Failure -> sendErrorFromThrowable(result.error)
                 else -> throw RuntimeException("Unsupported result type")
@@ -69,7 +83,23 @@
     fun setReason(reason: String) {
         // The reason is stored trimmed, so the request sends the trimmed text. A reason of "  "
         // becomes "", which makes canSubmit false.
-        this.reason = reason.trim()
-        _canSubmit.value = this.reason.isNotBlank()
+        draft = draft.copy(reason = reason.trim())
+        updateCanSubmit()
     }
+
+    private fun updateCanSubmit() {
+        _canSubmit.value = draft.reason.isNotBlank() &&
+            _submitting.value != true &&
+            draft != sentDraft
+    }
+
+    /**
+     * The input for one report. targetId stays -1 until setTarget runs, so an early report or
+     * page-view event carries -1 as the target id.
+     */
+    private data class Draft(
+        val targetId: Long = -1L,
+        val type: ReportTarget = ReportTarget.USER,
+        val reason: String = ""
+    )
 }
